A progressive download takes its byte cap from the estimated size in the request, or from the config if the request gives none. The app that builds the downloader factory cannot bound that cap. A very large estimate overrides the config value, and with neither value the cap is -1.

Let whoever constructs the factory optionally set a ceiling in bytes for progressive downloads. Smaller caps stay as they are, larger ones come down to the ceiling, and a negative cap becomes the ceiling. Reject a zero or negative ceiling with an IllegalArgumentException. Without a ceiling, nothing changes for existing callers.

The byte cap for progressive content is chosen in one `run` block. If the stream request carries a non-zero `estimatedSize`, that value is used. Otherwise the block takes a non-zero result from `networkConfigProvider.c()`, and if that is missing too, it falls back to -1L. The result goes straight into the `ProgressiveDownloader` constructor as its last argument.

The weakness is in the order of these sources. A request's own estimate wins outright, so the config value is never compared with it. It only fills in when the estimate is absent or zero. Whoever creates the factory passes a cache data source factory, an executor, a config provider and a segment selector, and none of these lets them say that a single progressive download must not exceed a certain size. That matters for a shared cache, where one large file can probably push out several smaller ones.

Take a request with an `estimatedSize` of 80000000 while `c()` returns 5000000. Today `customSizeHint` is 80000000, the block returns it early, and the downloader gets a cap of 80000000. With a ceiling of 10000000 the block still produces 80000000, but the downloader receives 10000000. If the estimate is 3000000 under the same ceiling, the downloader gets 3000000 both before and after, because a ceiling should never raise a cap that is already smaller.

The second example is a request with empty data while `c()` returns null. Today the cap is -1, which probably tells `ProgressiveDownloader` to fetch everything, since it is the value used when no limit is known. With a ceiling of 10000000 the cap becomes 10000000. A plain `minOf` would get this wrong: -1 is smaller than 10000000, so it would survive and the download with no limit at all would escape the ceiling. The comparison therefore has to treat positive caps separately from the rest.

An estimate read from request data can also be negative, because the present check filters out only zero. Such a value reaches the downloader unchanged today. With a ceiling set, I treat every cap of zero or less as giving no usable limit and substitute the ceiling. Without a ceiling I leave the negative value alone, since changing it would alter results for callers who have not asked for anything new.

I make the ceiling a trailing constructor parameter, `progressiveByteCeiling`, of type `Long?` with a default of null. `FeedCachingManagerImpl` constructs this factory, and a defaulted last parameter lets that call compile as it stands and keep its current caps. A nullable value also states clearly that no ceiling is set, whereas another magic number would have to be explained beside the -1 that already exists.

The obvious alternative is to use the `c()` result itself as the upper bound on the estimate. I decide against it because the present code treats that result as a fallback, and its comment says so. Turning it into a maximum would silently shorten downloads for every request whose estimate is larger than the config value. Existing callers would notice that, and they would have no way to opt out. A separate option keeps the order of the two sources and adds the bound on top of it.

Another possibility is to clamp inside the `run` block, but the block has two exits: the early `return@run customSizeHint` and the final expression with its fallback. Clamping there means handling both, and a later third source could easily miss it. I would rather let the block keep its single job of choosing the requested cap, rename its result to `requestedMaxBytes`, and apply the ceiling once where the value is handed to `ProgressiveDownloader`. A small private function, `limitToCeiling`, holds the rule and the explanation of why non-positive caps are replaced.

A ceiling of zero or less makes no sense. Zero is already treated as an absent value by both `takeUnless` checks, and -1 is the fallback for no limit, so passing either one as a ceiling would be ambiguous. I check this in an `init` block with `require`, which throws an IllegalArgumentException that includes the offending value. The mistake then surfaces when the factory is built, and not later when some download happens to be created.

The fallback -1L gets the name `NO_BYTE_LIMIT` in a private companion object. Its value stays the same, so the argument passed in the case without a ceiling does not change. The name is useful now because the rule for replacing non-positive caps depends on what that fallback stands for, and its documentation can refer to it. The header comment and the comment above the `run` block both describe where the cap comes from, so each has to mention the ceiling as well. The example in the last of these still holds when no ceiling is set.

The ceiling deliberately covers progressive content only. The header comment describes DASH and HLS downloaders as working with a segment selector, and a byte cap is mentioned only for the progressive case. Stretching this option over segmented content would need a different rule about which segments to drop. The parameter name and its documentation therefore both say progressive, so that nobody expects the value to bound the other formats.

The tests should pin down the value that reaches `ProgressiveDownloader`. With a ceiling of 10000000 they should cover an estimate above it, an estimate below it, an estimate exactly equal to it, a negative estimate, and the case with neither an estimate nor a config value. A config value above the ceiling also belongs there, because that path leaves the block through its last expression. The same inputs without a ceiling should give today's caps, including -1. Finally, building the factory with 0 or -1 as the ceiling should throw. If the downloader does not expose its cap, the test probably has to observe how many bytes are fetched.

@@ -3,8 +3,8 @@
  * and HLS requests get downloaders built from a media item that carries the request's stream keys
  * and custom cache key, plus the shared cache data source factory, the config provider's d()
  * result and the segment selector. Progressive content gets a ProgressiveDownloader whose byte cap
- * comes from the request's data or from the config. Anything else is passed to
- * DefaultDownloaderFactory.
+ * comes from the request's data or from the config, and is held to an optional ceiling given to
+ * the factory. Anything else is passed to DefaultDownloaderFactory.
  */
 package com.melravo.playercore.adaptive.caching
 
@@ -26,14 +26,28 @@
 /**
  * Factory with custom downloaders for DASH, HLS and progressive content. Other content types
  * fall back to DefaultDownloaderFactory.
+ *
+ * @param progressiveByteCeiling largest byte cap that a progressive download may get, whatever the
+ * request or the config asks for. It also applies when neither of them gives a cap. Smaller caps
+ * are kept. Null, the default, sets no ceiling. DASH and HLS downloads are not affected.
+ * @throws IllegalArgumentException if progressiveByteCeiling is zero or negative.
  **/
 class PlayerDownloaderFactory(
     private val cacheDataSourceFactory: CacheDataSource.Factory,
     private val executorService: ExecutorService,
     private val networkConfigProvider: VideoPlayerConfigProvider,
-    private val downloadSegmentSelector: DownloadSegmentSelector
+    private val downloadSegmentSelector: DownloadSegmentSelector,
+    private val progressiveByteCeiling: Long? = null
 ) :
     DefaultDownloaderFactory(cacheDataSourceFactory, executorService) {
+
+    init {
+        // Zero and negative numbers already stand for "no cap" below, so they cannot be a ceiling.
+        require(progressiveByteCeiling == null || progressiveByteCeiling > 0L) {
+            "progressiveByteCeiling must be positive, was $progressiveByteCeiling"
+        }
+    }
+
     override fun createDownloader(request: DownloadRequest): Downloader {
         return when (Util.inferContentTypeForUriAndMimeType(
             request.uri,
@@ -83,16 +97,18 @@
                 } else {
                     null
                 }
-                // The byte cap is a non-zero estimated size if there is one, else a non-zero c()
-                // result, else -1L. For example, estimatedSize 0 with c() returning 5000000 gives
-                // 5000000, and no data with a null c() gives -1L.
-                val maxBytesToDownload = run {
+                // The requested byte cap is a non-zero estimated size if there is one, else a
+                // non-zero c() result, else NO_BYTE_LIMIT. For example, estimatedSize 0 with c()
+                // returning 5000000 gives 5000000, and no data with a null c() gives -1L. The
+                // ceiling is not considered here; limitToCeiling applies it to the result when
+                // the downloader is built.
+                val requestedMaxBytes = run {
                     val customSizeHint =
                         streamRequest?.estimatedSize?.takeUnless { it == 0L }
                     // return@run exits only the run block, so customSizeHint becomes its value and
                     // createDownloader carries on.
                     if (customSizeHint != null) return@run customSizeHint
-                    networkConfigProvider.c()?.takeUnless { it == 0L } ?: -1L
+                    networkConfigProvider.c()?.takeUnless { it == 0L } ?: NO_BYTE_LIMIT
                 }
 
                 // Unlike the DASH and HLS items, the progressive media item carries no stream
@@ -102,7 +118,7 @@
                         .setCustomCacheKey(request.customCacheKey).build(),
                     cacheDataSourceFactory,
                     executorService,
-                    maxBytesToDownload
+                    limitToCeiling(requestedMaxBytes)
                 )
 
             }
@@ -111,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Holds a requested progressive byte cap to [progressiveByteCeiling].
+     *
+     * Without a ceiling the requested cap is returned as it is. A requested cap of zero or less,
+     * such as [NO_BYTE_LIMIT], gives no usable limit, so the ceiling takes its place. For example,
+     * with a ceiling of 10000000, 80000000 and -1 both give 10000000, and 3000000 stays 3000000.
+     */
+    private fun limitToCeiling(requestedMaxBytes: Long): Long {
+        val ceiling = progressiveByteCeiling ?: return requestedMaxBytes
+        return if (requestedMaxBytes > 0L) minOf(requestedMaxBytes, ceiling) else ceiling
+    }
+
+    private companion object {
+        /** Requested byte cap when neither the request nor the config gives one. */
+        const val NO_BYTE_LIMIT = -1L
+    }
 }
